Choosing a smiley on a completed order can report the wrong order, crash the app, or report several ratings. The delayed rating callback looks up the order by the row's bind-time position only when it fires. If the order list is cleared or refilled during that delay, it rates whatever order now sits at that position, or throws if the list got shorter. Quickly changing one's mind delivers every choice, not only the last. Restoring a stored rating during a rebind may be reported as a fresh choice. Taps on a row that is leaving the list use an invalid position.

Each choice should produce one rating, for the order the row showed when it was made, with the last choice within the delay winning.

Today, when a smiley is selected, the listener builds a fresh `Handler` and posts a runnable 700 ms out. That runnable calls `myOrderListener.onRateClick(orderModels.get(position), smiley)`. The `position` is the final parameter of `onBindViewHolder`, frozen at bind time. The list is only read when the runnable runs. Whatever the list holds at that moment decides which order gets the rating.

That list is not stable. The adapter keeps the caller's own list, and `clearData` and `addItems` change it in place. The orders fragment probably does exactly that on refresh: it calls `clearData()` and later `addItems(...)` with newly loaded orders.

Take a list of three orders. The user picks a smiley on the row at position 2, and a refresh clears the list and adds back only two orders within the 700 ms. When the runnable runs, `orderModels.get(2)` throws `IndexOutOfBoundsException`. The surrounding `try`/`catch` only wraps the `postDelayed` call, not the body of the runnable, so the exception escapes on the main looper and takes the app down.

If the refreshed list is the same length but in a different order, nothing crashes. The rating is silently attached to a different order.

The second problem is repetition. Each selection creates its own `Handler` and posts its own runnable, and nothing ever cancels an earlier one. Say the user taps smiley 3 and then smiley 1 within 700 ms. `onRateClick` fires twice, first with 3 and then with 1. The 700 ms delay exists to let the user settle on a choice, but it doesn't do that.

The third problem is about rebinding. On a bind for status 30 with a nonzero `getFeedbackId()`, the code calls `rbSmiley.setSelectedSmile(...)` before attaching the new listener. The listener from the previous bind of the same holder is still attached at that point. If the rating view reports programmatic selections to its listener, which I expect it does, restoring a stored rating on rebind can trigger a spurious rating callback. Because view types equal positions, holders are mostly rebound at the same position after `notifyDataSetChanged`, so this case really happens on refresh.

Finally, the three click listeners in the view holder all call `orderModels.get(getAdapterPosition())` directly. While a row animates out after `clearData`, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is −1, and the lookup throws.

The fix I want is to capture the order, not the position. `orderModel` is already a final local in `onBindViewHolder`, fetched at the top. The listener can hand that object to the delayed delivery, and the runnable keeps its own reference. That way, the order that gets rated is the one the user saw, whatever happens to the list meanwhile.

Re-reading the list with a bounds check at fire time would avoid the crash, but it would still rate whatever order moved into that slot. That keeps the wrong-order bug. Cancelling all pending ratings in `clearData` would also avoid the crash, but it would throw away a choice the user actually made. Capturing the object avoids both problems.

For repetition, each holder remembers its pending runnable and the order it belongs to. One adapter-level `Handler`, bound to `Looper.getMainLooper()`, posts the runnables. A new choice removes the earlier runnable, but only when that runnable is for the same order. If the holder was rebound to another order while a rating was pending, the older rating is left to run, so it is not lost.

When a runnable fires, it clears the holder's pending fields only if they still point at itself, so a newer pending rating is never wiped. I keep the 700 ms value, now as a named constant, so the timing callers see is unchanged. Using the main looper explicitly also removes the dependence on whichever thread happens to construct the handler. The no-argument `Handler()` is deprecated for exactly that reason.

To make sure a preselection cannot be reported as a choice, the bind now detaches the smiley listener first, with `setOnSmileySelectionListener(null)`, right after fetching the order. The new listener is attached at the end of the bind, after the stored rating has been restored. Whether or not the rating view fires its listener on `setSelectedSmile`, nothing is attached when that call runs. This also keeps listener attachment tied to a fully bound row.

For the taps, a small holder method returns the order at the current adapter position, or null when the position is `NO_POSITION` or past the end of the list. The three click listeners call the callback only when that order is not null. They keep exactly the same callbacks and arguments as before: `onClickCall` for the row and for `rlVirtualMyOrder`, and `onRateClick` with the stored `getRating()` for the rate section. A tap on a departing row simply does nothing, which is all a user could reasonably expect.

There is one edge case I accept. Pending ratings are matched by object identity. If a refresh creates new `OrderModel` instances and the user picks two smileys that straddle the refresh, both ratings are delivered, because the objects differ. Each still goes to the right order, so this is harmless, and it is far rarer than the cases being fixed.

The `position` parameter remains final. It is still used for the status-30 lookups of feedback id and rating, which run synchronously during the bind, where the position is valid. The header comment and the click comment need updating: the first to state which order gets rated and that a newer choice within the delay wins, the second to note that taps on a row without a position are ignored.

A test should pin down four things. First, select a smiley, shrink the list with `clearData` and `addItems` before the delay ends, advance the main looper 700 ms, and check that `onRateClick` runs once with the original `OrderModel` and the chosen value, with no exception. Second, select 3 then 1 on the same row within the delay and check that there is a single call with 1. Third, rebind a completed order with feedback and check that no rating callback fires. Fourth, a click on a holder whose adapter position is `NO_POSITION` must not call `onClickCall`.

@@ -2,14 +2,17 @@
  * Shows the user's orders, each with date, whole-number total, id, item count and a localized
  * status, plus an OTP line or a smiley rating section depending on status. onBindViewHolder maps
  * status IDs to labels; only status 30 shows the rating section. A chosen smiley reaches
- * MyOrderListener.onRateClick after a 700 ms delay. Row taps go to onClickCall, and a tap on the
- * rating section calls onRateClick with the stored rating. clearData and addItems change the
- * caller's list in place and refresh all rows.
+ * MyOrderListener.onRateClick after a 700 ms delay, for the order the row showed when it was
+ * chosen; a newer choice for that order within the delay replaces the pending one. Row taps go
+ * to onClickCall, and a tap on the rating section calls onRateClick with the stored rating; taps
+ * on a row no longer tied to a position are ignored. clearData and addItems change the caller's
+ * list in place and refresh all rows.
  */
 package com.wellatec.anubhuti.main.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,19 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyOrderViewHolder> {
     private static final String TAG = MyOrderAdapter.class.getName();
+    /**
+     * Delay between the last smiley choice on a row and the rating reaching the listener, so a
+     * user who changes their mind quickly reports only the smiley they stop on.
+     */
+    private static final long RATE_DELAY_MS = 700;
     private final List<OrderModel> orderModels;
     private final MyOrderListener myOrderListener;
     private final Activity activity;
+    /**
+     * Delivers smiley choices after the settle delay. Bound to the main looper so the callback
+     * always runs on the UI thread.
+     */
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
     /**
      * Text set in code comes from this instance, while the binding variable below gets the
      * activity's model, so the two may be different objects.
@@ -60,6 +73,9 @@
     public void onBindViewHolder(MyOrderViewHolder holder, final int position) {
 
         final OrderModel orderModel = orderModels.get(position);
+        // Detach the previous bind's listener before any programmatic selection below, so
+        // restoring a stored rating cannot be reported as a fresh choice.
+        holder.rowMyOrderBinding.rbSmiley.setOnSmileySelectionListener(null);
         // The cast requires the adapter's activity to be a MenuChangeActivity.
         holder.rowMyOrderBinding.setLocalStringOutputModel(((MenuChangeActivity) activity).getLocalStringOutputModel());
         // Default prompt; replaced below by the edit-review label when the order already has
@@ -118,20 +134,14 @@
             holder.rowMyOrderBinding.tvOTP.setVisibility(View.VISIBLE);
             holder.rowMyOrderBinding.tvOTP.setText(localStringOutputModel.getLblOTP() + " : " + orderModel.getOTP());
         }
-        // A new listener replaces the old one on each bind and captures this bind's position.
+        // Attached only once the row is fully bound. The order is captured now, so a choice is
+        // reported for the order this row showed when the smiley was picked, even if the list is
+        // cleared or refilled before the delay ends.
         holder.rowMyOrderBinding.rbSmiley.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
             public void onSmileySelected(final int smiley, boolean b) {
                 try {
-                    // new Handler() posts to the current thread's looper; the item is looked up by
-                    // position only when the delayed runnable runs, 700 ms later.
-                    Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            myOrderListener.onRateClick(orderModels.get(position), smiley);
-                        }
-                    }, 700);
+                    holder.scheduleRating(orderModel, smiley);
                 } catch (Exception e) {
                     Log.e("Anubhuti", "exception", e);
                 }
@@ -203,20 +213,76 @@
 
     public class MyOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RowMyOrderBinding rowMyOrderBinding;
+        /**
+         * Rating waiting for the settle delay on this row, and the order it belongs to.
+         */
+        private Runnable pendingRating;
+        private OrderModel pendingRatingOrder;
 
         public MyOrderViewHolder(View view, RowMyOrderBinding rowMyOrderBinding) {
             super(view);
             this.rowMyOrderBinding = rowMyOrderBinding;
 
             // Taps on rlVirtualMyOrder and on the row root both call onClickCall with the item at
-            // the click-time position.
-            InstrumentationCallbacks.setOnClickListenerCalled(rowMyOrderBinding.rlVirtualMyOrder, v -> myOrderListener.onClickCall(orderModels.get(getAdapterPosition())));
+            // the click-time position; taps on a row no longer tied to a position are ignored.
+            InstrumentationCallbacks.setOnClickListenerCalled(rowMyOrderBinding.rlVirtualMyOrder, v -> {
+                OrderModel tapped = currentOrder();
+                if (tapped != null) {
+                    myOrderListener.onClickCall(tapped);
+                }
+            });
 
             // Passes the item with its stored rating, so the listener can open the existing
             // review.
-            InstrumentationCallbacks.setOnClickListenerCalled(rowMyOrderBinding.sectionRate, v -> myOrderListener.onRateClick(orderModels.get(getAdapterPosition()),orderModels.get(getAdapterPosition()).getRating()));
-
-            InstrumentationCallbacks.setOnClickListenerCalled(rowMyOrderBinding.getRoot(), v -> myOrderListener.onClickCall(orderModels.get(getAdapterPosition())));
+            InstrumentationCallbacks.setOnClickListenerCalled(rowMyOrderBinding.sectionRate, v -> {
+                OrderModel tapped = currentOrder();
+                if (tapped != null) {
+                    myOrderListener.onRateClick(tapped, tapped.getRating());
+                }
+            });
+
+            InstrumentationCallbacks.setOnClickListenerCalled(rowMyOrderBinding.getRoot(), v -> {
+                OrderModel tapped = currentOrder();
+                if (tapped != null) {
+                    myOrderListener.onClickCall(tapped);
+                }
+            });
+        }
+
+        /**
+         * Order under this row at tap time, or null when the row is no longer tied to a position,
+         * for example while it animates out after the list was cleared.
+         */
+        private OrderModel currentOrder() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orderModels.size()) {
+                return null;
+            }
+            return orderModels.get(adapterPosition);
+        }
+
+        /**
+         * Queues a rating for delivery after the settle delay. A newer choice for the same order
+         * replaces one that has not been delivered yet; a pending choice for a different order
+         * (the row was rebound meanwhile) is left to run, so it is not lost.
+         */
+        void scheduleRating(final OrderModel ratedOrder, final int smiley) {
+            if (pendingRating != null && pendingRatingOrder == ratedOrder) {
+                rateHandler.removeCallbacks(pendingRating);
+            }
+            final Runnable rating = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRating == this) {
+                        pendingRating = null;
+                        pendingRatingOrder = null;
+                    }
+                    myOrderListener.onRateClick(ratedOrder, smiley);
+                }
+            };
+            pendingRating = rating;
+            pendingRatingOrder = ratedOrder;
+            rateHandler.postDelayed(rating, RATE_DELAY_MS);
         }
 
         @Override
